The leave balance request order says whether grant or carry-over requests are processed first, but it is only a number and a label. Code holding actual requests has to work out the sequence itself, and can easily get it backwards. Let the order be applied directly. It should compare two requests by kind, for use when sorting a mixed list, and join a list of grants and a list of carry-overs into one new list in processing sequence. The dummy value names no order: comparing under it should always tie, and joining under it should fail. Existing behaviour must not change.

The enum exists to say which of two kinds of request goes first, yet each constant carries only an int called index. That meaning lives in the constant names and in doc comments such as "Process grant request first". Nothing callable turns GrantFirst into "put this request before that one", so any code that has requests in hand must branch on the constant and decide the sequence for itself.

The nearest thing to an ordering here is below, and it answers a different question. It returns this.compareTo(o) < 0, which compares two constants by declaration order. GrantFirst.below(CarryOverFirst) is true because GrantFirst is declared earlier, and that says nothing about where a grant request belongs relative to a carry-over request. Someone looking for the rule could easily reach for it and get a plausible but meaningless boolean.

I want the rule stored beside the constant it belongs to. Each constant gets a second constructor argument, the sign of comparing a grant request with a carry-over request: -1 for GrantFirst, 1 for CarryOverFirst and 0 for Unused_0. A boolean would be shorter, but it would force the dummy to claim one of the two orders. The sign has a natural neutral value and is already in the form a comparator needs. The existing index argument keeps its values 0, 1 and 2, so whatever reads that field gets the same number as before.

Deriving the sign from index would avoid the extra argument, but it would tie processing meaning to a number that serves another purpose. A switch inside each new method would also work, at the price of stating the rule twice. With one field, the two methods cannot disagree about which kind leads.

The first method, compareRequests, takes two booleans, each saying whether that request is a grant. I don't want the enum to depend on a particular request class, because how a request reveals its kind is the caller's knowledge. If the kinds match it returns 0; otherwise it returns the sign, negated when the first request is the carry-over. Take a mixed list G1, C1, G2. Today there is nothing to call. With the new method inside a Comparator, GrantFirst gives -1 for a grant against a carry-over, and Collections.sort yields G1, G2, C1. CarryOverFirst gives 1 for the same pair, and the result is C1, G1, G2. Because that sort is stable, G1 stays ahead of G2 both times.

The second method, arrangeRequests, covers the case where the two kinds are already held apart, for which writing a comparator is needless work. It takes a list of each and returns a new ArrayList with the leading kind first. With grants G1, G2 and carry-overs C1, GrantFirst returns G1, G2, C1 and CarryOverFirst returns C1, G1, G2. The parameters are wildcards over a common type, so lists of two different request classes can be joined under a shared supertype. Neither input is modified, and an empty list on either side just yields the other one's contents.

Unused_0 needs a deliberate answer in both places. For comparison, 0 is honest: the dummy has no preference, so a stable sort leaves the list alone, and the comparator contract still holds. Joining has no such neutral result, since one list must come first and either choice would invent an order. There I throw a RuntimeException naming the constant. The comment on the search through allEnums already says that calling it on Unused_0 throws, so refusing the dummy is familiar behaviour for this type.

A missing order is a separate matter. LeaveBalanceReqCoreQueryBean has a lveBlnReqExecOrder field that starts as null, so code using that bean still has to decide what an absent order means before calling either method. I don't pick a default here, because that is a policy choice and the enum has no basis for making it. Null lists are likewise not treated as empty; they fail at the size call.

Compatibility is simple. The constants keep their names and their declaration order, so compareTo and therefore below give the same answers. The constructor of an enum cannot be called from outside, so widening it affects only the three constants. The opening comment describes the type as a number and a label, so it should gain a sentence about applying the order to requests; otherwise it would undersell the class.

A test should pin all four boolean combinations of compareRequests for each constant: zero for equal kinds, opposite signs for GrantFirst and CarryOverFirst on mixed kinds, and zero throughout for Unused_0. For arrangeRequests it should use at least two requests of one kind, so that the sequence within a kind is checked as well as which kind leads. It should also confirm that the input lists are unchanged, that an empty side works, and that Unused_0 throws.

@@ -2,6 +2,7 @@
  * Gives a number and a localized label to whether grant or carry-over requests are processed
  * first. value() is the ordinal, and getEnum(int) maps 1 and 2 back to constants. index() is the
  * position in allEnums, which omits Unused_0, so GrantFirst has value 1 but index 0.
+ * compareRequests() and arrangeRequests() apply the order to the requests themselves.
  */
 package com.belvalia.lvs.android.data;
 
@@ -10,25 +11,31 @@
 import com.belvalia.lvs.R;
 import com.ralvovo.ama.data.L10NEnum;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Order in which grant and carry-over requests are processed.
  */
 public enum LveBlnReqExecOrderEnum implements L10NEnum {
-    /** Dummy */
-    Unused_0(0),
+    /** Dummy, names no order between the two kinds of request */
+    Unused_0(0, 0),
     /** Process grant request first */
-    GrantFirst(1),
+    GrantFirst(1, -1),
     /** Process carry over request first */
-    CarryOverFirst(2);
+    CarryOverFirst(2, 1);
 
     private static LveBlnReqExecOrderEnum[] allEnums = {
         GrantFirst,
         CarryOverFirst,};
 
     private int index = 0;
+    /** Sign of comparing a grant request with a carry-over request, 0 if neither goes first. */
+    private int grantSign = 0;
 
-    LveBlnReqExecOrderEnum(int index) {
+    LveBlnReqExecOrderEnum(int index, int grantSign) {
         this.index = index;
+        this.grantSign = grantSign;
     }
 
     public static LveBlnReqExecOrderEnum[] getAllEnums() {
@@ -83,6 +90,42 @@
     }
 
     /**
+     * Compares two requests by kind under this order, for use inside a Comparator. The result is
+     * negative if the first request goes first, positive if the other one does, and 0 if both are
+     * of the same kind. Unused_0 always gives 0, so a stable sort leaves the requests as they are.
+     */
+    public int compareRequests(boolean isGrant, boolean isOtherGrant) {
+        if(isGrant == isOtherGrant) {
+            return 0;
+        }
+
+        return isGrant ? grantSign : -grantSign;
+    }
+
+    /**
+     * Joins both kinds of request into one new list, in the order they are to be processed. Each
+     * kind keeps its own sequence and the given lists are not changed. Unused_0 names no order,
+     * so calling this on it throws.
+     */
+    public <T> List<T> arrangeRequests(List<? extends T> grants, List<? extends T> carryOvers) {
+        if(grantSign == 0) {
+            throw new RuntimeException("no request order for " + name());
+        }
+
+        List<T> requests = new ArrayList<T>(grants.size() + carryOvers.size());
+
+        if(grantSign < 0) {
+            requests.addAll(grants);
+            requests.addAll(carryOvers);
+        } else {
+            requests.addAll(carryOvers);
+            requests.addAll(grants);
+        }
+
+        return requests;
+    }
+
+    /**
      * Searches allEnums linearly by name. Unused_0 is not listed, so calling this on it throws.
      */
     public int index() {
